The arena corners and the exit that an admin marks for EventoFrog live only in memory. After a server restart or a plugin reload they are gone. Until the admin marks the floor and the exit again, any command that works on the floor has nothing to work on. The plugin should remember the two corners and the exit across restarts. It should restore them when it enables and keep them when it shuts down. The settings in config.yml must stay exactly as they are today.

Today `Main` keeps `pos1`, `pos2`, `saida` and `vencedor` as plain public fields. Nothing in `onEnable` gives them a value. No `onDisable` exists, so nothing writes them anywhere. The plugin reads only five settings from config.yml: `Bpt` and the four timers. The Javadoc on `onMove` even promises that "The marked positions stay". That holds only while the JVM is alive. After a restart all three positions start as null again.

This hurts because almost everything the event does depends on those positions. `getMinX`, `getMaxX`, `getMinZ`, `getMaxZ` and `getY` all call a getter on `pos1` directly. The command class loops from `plugin.getMinX()` to `plugin.getMaxX()` and reads the floor at `plugin.getY()`. With `pos1` null, those calls throw a NullPointerException instead of doing anything useful. Take a floor marked from (10, 64, -5) to (20, 64, 5) in "world", with the exit somewhere nearby. Right now, after a restart, `getMinX()` fails on the null `pos1`. With the positions restored, `pos1` comes back as a Location in "world" at 10.0, 64.0, -5.0 and `getMinX()` returns 10 again.

The obvious place to persist them would be config.yml through `getConfig()` and `saveConfig()`, because the file already uses both. I decide against that. `saveConfig()` rewrites config.yml from the in-memory tree and drops the comments and layout that `saveDefaultConfig` copied out of the jar. It would also mix admin-edited settings with data the plugin writes itself. The reload path in the command class rereads `Bpt` and `Timer.VoltarNeve` from the config. I don't want that file changing under the admin's hands. So I keep the positions in their own YAML file, `locais.yml`, in the data folder, handled by `YamlConfiguration`. Bukkit already ships that class, so only imports are needed, not a new dependency.

I considered relying on Location being a ConfigurationSerializable and calling `yml.set(path, loc)`. This code base targets an old API, though: the command class still uses `getTypeId` and raw wool data bytes. On older servers Location is not serializable that way. Writing the world name and the five numbers (X, Y, Z, Yaw, Pitch) by hand works on every version. It also keeps the file readable and easy to fix by hand. Yaw and pitch matter for `saida`, because players are teleported there and should face the way the admin faced when marking it.

The plan has a few parts. `onEnable` reads the file right after the config values are loaded and before the command executor is registered. Then the command class never sees the plugin half-initialised. A new `onDisable` writes the three positions back. Both operations are public methods, `carregarLocais` and `salvarLocais`. That way the command class can save immediately after an admin marks a spot, if the maintainer wants that. A hard crash would otherwise lose anything marked since the last clean shutdown. That wiring belongs in the command class and is not part of this change. Two private helpers, `lerLocal` and `gravarLocal`, convert one Location to and from a section.

`vencedor` is deliberately left out. It is the spot above the red wool, and the command class recomputes it each round. The winner handler in `onMove` resets `etapa` to 0 and clears the material lists. Restoring a stale winning spot after a restart, with `etapa` back at 0, would let someone "win" an event that isn't running. I update the field's Javadoc to say which positions are kept and which one is per-event. I also extend the `onMove` comment, because "The marked positions stay" should now mean they stay on disk too.

The edge cases come mostly from worlds. If the saved world isn't loaded when the plugin enables, `getServer().getWorld` returns null. This can happen with a world that another plugin loads later, or with a world that was deleted. In that case `lerLocal` returns null rather than building a Location with a null world. That would leave the position unmarked, not broken. The risk is that `onDisable` would then save a null and wipe the entry for a world that merely loads late. To prevent that, `gravarLocal` does nothing when the Location or its world is null. `salvarLocais` starts from the existing file rather than an empty one. A position that is unset in memory therefore leaves whatever the file already held. A missing `Mundo` key is checked before `getWorld` is called, because some server builds reject a null world name outright.

If the file doesn't exist, `carregarLocais` simply returns and the fields stay null, which is exactly today's behaviour on a fresh install. On save, `YamlConfiguration.save` creates parent directories if needed. An IOException is reported through the plugin logger instead of escaping from `onDisable`, where an exception would only clutter shutdown and save nothing more.

Callers keep everything they rely on. Field names, visibility and types don't change. `bpt`, the timers and the config keys are read exactly as before. `instance` is still set first in `onEnable`. The winner handler's broadcast text and its resets are unchanged. The existing test's checks on `materiais`, `etapa`, `bksn` and `vencedor` keep holding. `vencedor` is never loaded, so it stays null after enable.

A test should pin down the round trip. Set `pos1`, `pos2` and `saida` to known coordinates in a loaded world, with a non-zero yaw on the exit. Call `salvarLocais`, null the fields, call `carregarLocais`, and assert that world, coordinates, yaw and pitch match. A second case should write an entry naming an unknown world and check two things: after loading, the field is null, and after a save, the entry is still in the file. A third should start with no `locais.yml` at all and check that enabling leaves all positions null and config.yml untouched.

Done this way, a restart no longer forces the admin to mark the arena again. The layout of config.yml stays as the admin left it.

@@ -1,5 +1,7 @@
 package me.subzero0.eventofrog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -7,6 +9,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -26,6 +30,9 @@
 	
 	public int etapa = 0;
 	
+	/**
+	 * pos1, pos2 and saida are kept in locais.yml across restarts; vencedor only lives during an event.
+	 */
 	public Location pos1, pos2, saida, vencedor;
 	
 	/**
@@ -54,8 +61,68 @@
 		game = getConfig().getInt("Timer.Rodada");
 		rmsn = getConfig().getInt("Timer.TirarNeve");
 		bksn = getConfig().getInt("Timer.VoltarNeve");
+		carregarLocais();
 		getCommand("eventofrog").setExecutor(new Comandos(this));
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	@Override
+	public void onDisable() {
+		salvarLocais();
+	}
+	
+	/**
+	 * Restores the marked corners and exit from locais.yml, if the file exists.
+	 */
+	public void carregarLocais() {
+		File arquivo = new File(getDataFolder(), "locais.yml");
+		if(!arquivo.exists()) {
+			return;
+		}
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(arquivo);
+		pos1 = lerLocal(yml, "Pos1");
+		pos2 = lerLocal(yml, "Pos2");
+		saida = lerLocal(yml, "Saida");
+	}
+	
+	/**
+	 * Writes the marked corners and exit to locais.yml. Unset positions keep what the file had.
+	 */
+	public void salvarLocais() {
+		File arquivo = new File(getDataFolder(), "locais.yml");
+		YamlConfiguration yml = arquivo.exists() ? YamlConfiguration.loadConfiguration(arquivo) : new YamlConfiguration();
+		gravarLocal(yml, "Pos1", pos1);
+		gravarLocal(yml, "Pos2", pos2);
+		gravarLocal(yml, "Saida", saida);
+		try {
+			yml.save(arquivo);
+		} catch(IOException ex) {
+			getLogger().severe("Nao foi possivel salvar locais.yml: " + ex.getMessage());
+		}
+	}
+	
+	private Location lerLocal(YamlConfiguration yml, String caminho) {
+		if(!yml.isConfigurationSection(caminho)) {
+			return null;
+		}
+		String nome = yml.getString(caminho + ".Mundo");
+		World mundo = nome == null ? null : getServer().getWorld(nome);
+		if(mundo == null) {
+			return null;
+		}
+		return new Location(mundo, yml.getDouble(caminho + ".X"), yml.getDouble(caminho + ".Y"), yml.getDouble(caminho + ".Z"), (float) yml.getDouble(caminho + ".Yaw"), (float) yml.getDouble(caminho + ".Pitch"));
+	}
+	
+	private void gravarLocal(YamlConfiguration yml, String caminho, Location loc) {
+		if(loc == null || loc.getWorld() == null) {
+			return;
+		}
+		yml.set(caminho + ".Mundo", loc.getWorld().getName());
+		yml.set(caminho + ".X", loc.getX());
+		yml.set(caminho + ".Y", loc.getY());
+		yml.set(caminho + ".Z", loc.getZ());
+		yml.set(caminho + ".Yaw", (double) loc.getYaw());
+		yml.set(caminho + ".Pitch", (double) loc.getPitch());
 	}
 	
 	public int getMinX() {
@@ -83,7 +150,7 @@
 	
 	/**
 	 * The first player to step on the block above the red wool wins, goes to the exit, and the
-	 * event ends. The marked positions stay.
+	 * event ends. The marked positions stay, in memory and in locais.yml.
 	 */
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
